The Vungle interstitial agent states the same two conditions again and again. Every callback that acts spells out its own placement check, and both the request and the show spell out the full SDK query for whether an ad can play. The event each callback raises is buried one level deep, and a new callback could easily miss the check or word it differently. Each rule should be stated once, and the methods should read as what they do. Behaviour must stay the same: same events, same failure messages, same order of SDK calls.

Six callbacks in this class act on an event: `onAdLoad`, `onAdRewarded`, `onAdStart`, the single-argument `onAdEnd`, `onAdClick` and `onError`. Each one wraps its whole body in `if (placementId == placement)`. In the first five, the wrapper is longer than the single call it protects. The rule is one rule, that an event for another placement is ignored, yet it is written six times.

The second repetition is `Vungle.canPlayAd(placement, adMarkup)`, which appears in both `requestAd` and `showAd`. The two calls have to agree on the arguments, because the markup is part of what identifies the ad. If one of them ever lost `adMarkup`, the request could report an ad as loaded that the show then judges differently. Nothing ties the two calls together today except that they happen to look the same.

For the callbacks I want a small private function, `forThisPlacement`, that takes the incoming id and a block, and runs the block only when the id equals `placement`. Each callback then becomes an expression body that names the placement rule in its signature line and holds only its own event call. I make the function `inline`, so the block costs no extra object and the generated code stays close to the plain `if` of today.

A boolean helper for the comparison would be the smaller step, but it would leave six `if` blocks with the same nesting, and that nesting is most of the noise. I also considered early returns in each callback, but they only turn the condition around and still repeat it. Passing the block is what lets the check live in one place.

For readiness I prefer a private property with a getter, `isPlacementPlayable`, in the same form that `versionInfo` already uses. It must not be a stored value. `requestAd` and `showAd` run at different moments, and the SDK may well give a different answer at the second one. With a getter, each read calls `Vungle.canPlayAd` with the same two arguments as now, so `showAd` still asks again instead of trusting what the request saw. A short comment next to the property should say so, since somebody could otherwise be tempted to cache it.

With the condition named, `showAd` can also lose its outer nesting. The not-ready case now sits in an `else` branch below the whole play call, far from the condition it answers. Handling it first, with `showFailed("Ad not ready")` and a return, leaves the play path flat. The order inside that path matters: `playing` has to become true before `Vungle.playAd`, because `onError` reads the flag to decide where an error goes, and an error could arrive while `playAd` is still running. The flag must also stay untouched when the ad is not ready, which the early return guarantees. The mute setting is still read from `adSettings` while the `AdConfig` is built, so it stays fresh on each show.

Take an agent whose `placement` is "VIDEO-1". Today `onAdStart("VIDEO-1")` passes the comparison and calls `onAdShown()`, while `onAdStart("VIDEO-2")` and `onAdStart(null)` do nothing. Under the new form, `forThisPlacement` compares the same two values with the same `==`, so the first call raises `onAdShown()` once and the other two return without any effect. The null case needs no extra handling: the parameter stays `String?`, and null never equals a non-null `placement`.

`onError` deserves a closer look, since it has a decision of its own inside the check. With `playing` true, a matching id and a null exception, it calls `showFailed("Play failed")` today, and with `playing` false it hands the exception to `reportLoadError`. Both branches move into the block unchanged, so the same inputs give the same calls. The block is declared to return `Unit`, so the `if`/`else` at its end is only a statement and no result leaks into the callback's return type. An id for another placement still reaches neither branch.

The callbacks switch to expression bodies, so their return type is inferred from `forThisPlacement`. Because that function has a block body and returns `Unit`, the overrides keep the signature the two Vungle callback interfaces ask for. The three-argument `onAdEnd` stays empty, so only the single-argument one raises the close event, as now.

Nothing outside the class has to follow. `VungleBidProcessor` constructs the agent from a placement id and the bid markup, and neither the constructor nor any overridden method changes its parameters. Both helpers are private. I choose names specific to placements because `MediationAgent` probably has general state members of its own, and a clash with one of those would be an avoidable nuisance.

A test should pin down the behaviour rather than the helpers. For each of the six callbacks, a matching id should raise exactly one event, and a different id or null should raise none. For `onError`, both values of `playing` are worth covering, including the "Play failed" fallback for a null exception. For `showAd`, a false answer from `canPlayAd` should give "Ad not ready" with no call to `playAd`, and a true answer following an earlier false one should play. Since `canPlayAd` is a static SDK call, such a test probably needs static mocking.

@@ -22,6 +22,10 @@
     override val versionInfo: String
         get() = "6.12.1"
 
+    // Asks the SDK on every read, so a show never relies on the answer given to the request.
+    private val isPlacementPlayable: Boolean
+        get() = Vungle.canPlayAd(placement, adMarkup)
+
     override fun creativeId(creativeId: String?) {
         creativeIdentifier = creativeId
     }
@@ -30,7 +34,7 @@
         playing = false
         // An ad that can already play for this placement and markup is reported loaded at once,
         // with no new loadAd call.
-        if (Vungle.canPlayAd(placement, adMarkup)) {
+        if (isPlacementPlayable) {
             onAdLoaded()
         } else {
             Vungle.loadAd(placement, adMarkup, AdConfig(), this)
@@ -38,36 +42,30 @@
     }
 
     override fun showAd() {
-        if (Vungle.canPlayAd(placement, adMarkup)) {
-            playing = true
-            // The mute setting is read from adSettings again on each show.
-            Vungle.playAd(placement, adMarkup, AdConfig().apply {
-                setMuted(adSettings.isMuted)
-            }, this)
-        } else {
+        if (!isPlacementPlayable) {
             showFailed("Ad not ready")
+            return
         }
+        playing = true
+        // The mute setting is read from adSettings again on each show.
+        Vungle.playAd(placement, adMarkup, AdConfig().apply {
+            setMuted(adSettings.isMuted)
+        }, this)
     }
 
-    override fun onAdLoad(placementId: String?) {
-        if (placementId == placement) {
-            onAdLoaded()
-        }
+    override fun onAdLoad(placementId: String?) = forThisPlacement(placementId) {
+        onAdLoaded()
     }
 
     /**
      * The reward callback is the only one that raises the completed event.
      */
-    override fun onAdRewarded(placementId: String?) {
-        if (placementId == placement) {
-            onAdCompleted()
-        }
+    override fun onAdRewarded(placementId: String?) = forThisPlacement(placementId) {
+        onAdCompleted()
     }
 
-    override fun onAdStart(placementId: String?) {
-        if (placementId == placement) {
-            onAdShown()
-        }
+    override fun onAdStart(placementId: String?) = forThisPlacement(placementId) {
+        onAdShown()
     }
 
     /**
@@ -75,27 +73,30 @@
      */
     override fun onAdEnd(placementId: String?, completed: Boolean, isCTAClicked: Boolean) {}
 
-    override fun onAdEnd(placementId: String?) {
-        if (placementId == placement) {
-            onAdClosed()
-        }
+    override fun onAdEnd(placementId: String?) = forThisPlacement(placementId) {
+        onAdClosed()
     }
 
-    override fun onAdClick(placementId: String?) {
-        if (placementId == placement) {
-            onAdClicked()
-        }
+    override fun onAdClick(placementId: String?) = forThisPlacement(placementId) {
+        onAdClicked()
     }
 
     override fun onAdLeftApplication(placementId: String?) {}
 
     override fun onAdViewed(placementId: String?) {}
 
-    override fun onError(placementId: String?, exception: VungleException?) {
+    override fun onError(placementId: String?, exception: VungleException?) = forThisPlacement(placementId) {
+        // After playAd the error belongs to the show, before it to the load.
+        if (playing) showFailed(exception?.localizedMessage ?: "Play failed")
+        else reportLoadError(exception)
+    }
+
+    /**
+     * Runs [action] only when the callback's [placementId] is the placement of this ad.
+     */
+    private inline fun forThisPlacement(placementId: String?, action: () -> Unit) {
         if (placementId == placement) {
-            // After playAd the error belongs to the show, before it to the load.
-            if (playing) showFailed(exception?.localizedMessage ?: "Play failed")
-            else reportLoadError(exception)
+            action()
         }
     }
 }
